Two member requests that carry the same phone, the same merchant user name and the same moment of creation are treated as different whenever their creation timestamps were written in different zones. A request made at 10:00 UTC does not match the identical one expressed as 11:00 at +01:00. The creation timestamp should count as a moment in time when requests are compared or used as hash keys, so that such requests match and share a hash code. Requests created at different moments must stay different, and the timestamp handed back to callers must keep the zone it was given.

Equality here comes down to three Intrinsics.areEqual calls, one each for phone, merchantUserName and createdTs. The first two are strings and behave as anyone would expect. The third ends up in ZonedDateTime.equals, which compares the local date-time, the offset and the zone. The comment above the return says so openly: the same instant in two zones counts as different. That describes the behaviour correctly, but I think the behaviour itself is wrong for a creation timestamp, which records when something happened. The zone is only the way that moment is written down.

Take two requests with equal phone and user name, one created at 2024-01-15T10:00Z and the other at 2024-01-15T11:00+01:00. Both timestamps are epoch second 1705312800. Under the present lines the first two comparisons are true and the third is false, so equals returns false. The hash codes are also built from ZonedDateTime.hashCode, which mixes in offset and zone, so they will normally differ as well. With the instant as the basis, both sides of the third comparison are the same Instant, equals returns true, and both hash codes add the same last term.

The zone does vary in practice. The view model that builds these requests passes ZonedDateTime.now(), which takes the device's default zone, so the zone reflects a device setting and not anything about the member. A subtler form of the problem needs no shift in the clock reading at all: 10:00 in a region zone whose offset happens to be zero and 10:00 at a plain UTC offset are one moment, yet they compare as unequal today because the zone ids differ.

The tempting alternative is to normalise the timestamp to UTC when the request is created, after which plain ZonedDateTime equality would do. I reject that because getCreatedTs would then return something other than what was passed in. One caller formats that value into a string, and depending on the pattern, which still has to be checked, a shifted zone could change the text it produces. Keeping the stored value untouched and converting only for comparison avoids that risk entirely.

ZonedDateTime.isEqual also compares instants, but it helps only equals and offers nothing for hashCode. The two methods must agree, because equal requests with different hash codes would break any HashSet or HashMap holding them. So I want one small private conversion that both use, named instantOf, which turns a timestamp into its Instant. With a single definition of what counts as the same creation time, the two cannot drift apart later.

A missing timestamp needs care, since hashCode already treats a null createdTs as 0. The conversion therefore passes null through. Two requests without a timestamp still compare equal on that field, one with and one without still differ, and the hash term for null remains 0. Nothing is rounded either: Instant keeps nanoseconds, so two requests a fraction of a second apart remain distinct. Equal clock readings at different offsets, such as 10:00Z and 10:00+01:00, are an hour apart and stay unequal both before and after.

What a caller can notice is limited to the comparison itself. Requests that differ only in zone now match and collapse into one entry in a hash collection, and the numeric hash code of a request with a timestamp changes. That number should matter only within a running process, so I see no harm there. The comments that describe equality and hashing have to follow, including the summary at the top, and the getter deserves a word saying that the zone is preserved.

A test should pin down the 10:00Z and 11:00+01:00 pair as equal in both directions with matching hash codes, and the 10:00Z and 10:00+01:00 pair as unequal. It should also cover null against null and null against a real timestamp, and a pair one nanosecond apart. Finally, it should assert that getCreatedTs on the second request still returns the +01:00 value, since that is what rules out quiet normalisation of the stored field.

@@ -1,10 +1,12 @@
 /*
  * Holds a member request's phone, merchant user name and optional creation timestamp, exposed
  * through getters. Equals, hashCode and toString take the three fields in the order phone,
- * merchantUserName, createdTs.
+ * merchantUserName, createdTs. Equals and hashCode take createdTs as a moment in time, so its zone
+ * plays no part in them; the stored timestamp itself keeps the zone it was given.
  */
 package app.bliss.otp;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,19 @@
         return this.merchantUserName;
     }
 
+    /**
+     * Returns the timestamp exactly as it was given, zone included.
+     */
     public final ZonedDateTime getCreatedTs() {
         return this.createdTs;
+    }
+
+    /**
+     * The moment a timestamp stands for, without its zone, or null when there is no timestamp.
+     * Both equals and hashCode go through here so that they always agree on createdTs.
+     */
+    private static Instant instantOf(ZonedDateTime timestamp) {
+        return timestamp == null ? null : timestamp.toInstant();
     }
 
     public boolean equals(Object other) {
@@ -38,15 +51,20 @@
             return false;
         }
         BlissMemberRequest blissMemberRequest = (BlissMemberRequest) other;
-        // createdTs uses ZonedDateTime equals, which also compares the zone, so the same instant
-        // in two zones counts as different.
-        return Intrinsics.areEqual(this.phone, blissMemberRequest.phone) && Intrinsics.areEqual(this.merchantUserName, blissMemberRequest.merchantUserName) && Intrinsics.areEqual(this.createdTs, blissMemberRequest.createdTs);
+        // createdTs is compared by instant, because ZonedDateTime equals also compares the zone and
+        // would tell apart two requests created at the same moment.
+        return Intrinsics.areEqual(this.phone, blissMemberRequest.phone)
+                && Intrinsics.areEqual(this.merchantUserName, blissMemberRequest.merchantUserName)
+                && Intrinsics.areEqual(instantOf(this.createdTs), instantOf(blissMemberRequest.createdTs));
     }
 
     public int hashCode() {
         // phone's hash (0 when null) times 31 is combined with merchantUserName by the helper, and
-        // createdTs's hash is then added, or 0 when it is null.
-        return (this.createdTs == null ? 0 : this.createdTs.hashCode()) + HashHelper.combineHashString((this.phone == null ? 0 : this.phone.hashCode()) * 31, 31, this.merchantUserName);
+        // the hash of createdTs's instant is then added, or 0 when it is null. The instant is used
+        // because equals ignores the zone, and equal requests must share a hash code.
+        Instant createdInstant = instantOf(this.createdTs);
+        int createdHash = createdInstant == null ? 0 : createdInstant.hashCode();
+        return createdHash + HashHelper.combineHashString((this.phone == null ? 0 : this.phone.hashCode()) * 31, 31, this.merchantUserName);
     }
 
     public String toString() {
